The cape series in the default buffers is really the pressure series. `capeLabels` and `capeValues` are the same arrays the weather provider fills with pressure text and pressure values, so anything reading cape gets pressure figures under the wrong name, and pressure has no series name at all.

Cape should stop showing pressure, and pressure should be readable under a name that says what it is. The numbered arrays must keep their meaning for existing writers. Until something supplies cape data, readers of the cape names should get blank labels and 0.0.

The named fields here are plain reference copies, so `capeLabels` is `emptyStrings13` and `capeValues` is `zeroFloats12`. Whatever a writer puts into those two numbered arrays is what a reader of the cape names gets back. `WeatherDataProvider` stores `pressureText` in `emptyStrings13[index]` and `pressureValue` in `zeroFloats12[index]`, so the cape names hand out pressure. Nothing fails when this happens: the types match, the slots are full, and the numbers are simply those of another quantity.

Take index 5 with a pressure text of "1013 hPa" and a value of 1013.0. Under the present lines `capeLabels[5]` is "1013 hPa" and `capeValues[5]` is 1013.0, which looks like a believable cape reading and is therefore easy to miss. Under the new lines the same write shows up as `pressureLabels[5]` and `pressureValues[5]`, while `capeLabels[5]` stays "" and `capeValues[5]` stays 0.0. A write to `emptyStrings14` or `zeroFloats13` still lands in the uvIndex series exactly as before.

The numbered arrays are the side that has to hold still, because the provider addresses them directly and its assignments already agree with each other: text into `emptyStrings13`, the matching value into `zeroFloats12`. What is wrong is the name laid over that pair. So I bind the pair to `pressureLabels` and `pressureValues`, and the provider's writes need no change to come out under the right name.

I could stop there and leave the cape names pointing at the same pair as a second alias, but that keeps the actual defect, since cape would still return pressure. Deleting the cape names would break any code that reads them, and the chart builder probably does. Giving cape storage of its own keeps the names compiling and makes their content honest. It takes one more string array and one more float array, `emptyStrings15` and `zeroFloats14`, filled by static blocks in the same way as the arrays beside them, so cape readers get "" and 0.0 rather than nulls.

The numbering works out without a special case. Each label array sits one number above its value array, and 15 over 14 continues that. I place cape after uvIndex so the named pairs still follow slot order, and the comment about the offset now names cape as the last pair instead of uvIndex. The new arrays go directly after `zeroFloats13`, above every named field, because a static initializer cannot refer by simple name to a field declared further down.

Two other comments would turn false and have to move along. The one on `emptyStrings13` says the array is reachable again as `capeLabels`, which is no longer the case. The one introducing the named fields says they are the names the chart builder reads the slots by, and that claim is too strong once pressure names exist that it may not use yet, so I word it as names meant for the chart builder.

There is a visible consequence for readers. If the chart builder draws a series from the cape names, that series goes from pressure figures to a flat zero line with blank labels, and pressure appears only once it reads the pressure names. I think an empty series is better than a wrong one, but its use of the cape names still has to be checked, including whether it already titles that series as pressure. Any code that writes through `capeLabels` or `capeValues` keeps working and no longer overwrites pressure.

A test should pin the identities, since they are the whole point. `pressureLabels` must be the same array as `emptyStrings13` and `pressureValues` the same as `zeroFloats12`, while the cape arrays must be neither of those. It should also check that the cape arrays have 24 slots holding "" and 0.0, and that writing an element of `emptyStrings13` and of `zeroFloats12` changes pressure and leaves cape alone. Since the arrays are shared static state, such a test should put back the elements it writes.

@@ -68,7 +68,9 @@
 	public static final Float[] zeroFloats11 = new Float[24]; 	static { for(int i = 0; i < zeroFloats11.length; i++) zeroFloats11[i] = 0.0f; }
 	/**
 	 * Built the same way as its neighbours, 24 slots set to "" by the block on this line, and
-	 * reachable again below as capeLabels.
+	 * reachable again below as pressureLabels: the weather provider
+	 * (app.weather2.WeatherDataProvider) writes the pressure text here and the pressure value
+	 * into zeroFloats12.
 	 */
 	public static final String[] emptyStrings13 = new String[24];    static { for(int i = 0; i < emptyStrings13.length; i++) emptyStrings13[i] = ""; }
 	//initialize 24 float values of 0.0
@@ -77,14 +79,21 @@
 	public static final String[] emptyStrings14 = new String[24];    static { for(int i = 0; i < emptyStrings14.length; i++) emptyStrings14[i] = ""; }
 	//initialize 24 float values of 0.0
 	public static final Float[] zeroFloats13 = new Float[24]; 	static { for(int i = 0; i < zeroFloats13.length; i++) zeroFloats13[i] = 0.0f; }
+	/**
+	 * Storage for the cape series alone, so that it shares no slots with pressure. Until a writer
+	 * fills it, readers get the defaults set on these lines: "" here and 0.0 in zeroFloats14.
+	 */
+	public static final String[] emptyStrings15 = new String[24];    static { for(int i = 0; i < emptyStrings15.length; i++) emptyStrings15[i] = ""; }
+	//initialize 24 float values of 0.0
+	public static final Float[] zeroFloats14 = new Float[24]; 	static { for(int i = 0; i < zeroFloats14.length; i++) zeroFloats14[i] = 0.0f; }
 
-    // The slots under the names the chart builder (app.chart.weather.StatsItemFactory) reads them by:
+    // The slots under the names meant for the chart builder (app.chart.weather.StatsItemFactory):
     // the x-axis labels, then one label/value pair per series, in slot order.
     public static final String[] xLabels = emptyStrings1;
     /**
      * Each label array uses the numbered string array one above its value array's number, because
      * emptyStrings1 is taken by xLabels: here emptyStrings2 pairs with zeroFloats1, and the offset
-     * holds through uvIndex, which pairs emptyStrings14 with zeroFloats13.
+     * holds through cape, the last pair, which takes emptyStrings15 and zeroFloats14.
      */
     public static final String[] temperatureLabels = emptyStrings2;
     /**
@@ -116,8 +125,13 @@
     public static final Float[] dewPointValues = zeroFloats10;
     public static final String[] visibilityLabels = emptyStrings12;
     public static final Float[] visibilityValues = zeroFloats11;
-    public static final String[] capeLabels = emptyStrings13;
-    public static final Float[] capeValues = zeroFloats12;
+    /**
+     * The pair the weather provider fills with pressure. A series name must match what is written
+     * to its numbered arrays, because the two are one array and nothing else tells a reader which
+     * quantity the slots hold.
+     */
+    public static final String[] pressureLabels = emptyStrings13;
+    public static final Float[] pressureValues = zeroFloats12;
     public static final String[] uvIndexLabels = emptyStrings14;
     /**
      * Every array here has 24 slots, so any index from 0 to 23 is valid in xLabels and in each
@@ -125,4 +139,10 @@
      * initializer that refers by simple name to a static field declared later does not compile.
      */
     public static final Float[] uvIndexValues = zeroFloats13;
+    /**
+     * Cape has arrays of its own, separate from the pressure pair above: a write to either series
+     * leaves the other as it was, and unwritten cape slots read as "" and 0.0.
+     */
+    public static final String[] capeLabels = emptyStrings15;
+    public static final Float[] capeValues = zeroFloats14;
 }
